The calibration reply for clock-sync messages (codes 5A and 5E) only behaves well when a device either has no stored config at all or has every calibration field filled in. If a stored config leaves one of upSlope, upIntercept, downSlope or downIntercept empty, the reply carries a null for that value instead of the documented zero. The zero fallback is also fixed for every server built on this processor, though a deployment may need other defaults. Missing values should fall back one by one to a default, and subclasses should be able to supply those defaults.

Today getConfig starts four Float locals at 0f and then, if configService returns a dto, replaces all four with whatever the dto holds. The fallback is all or nothing. With no config, every value is 0f. With a config, every value is copied as it is, and a field that was never set goes into the HashMap as null and from there into the reply params for 5A and 5E. The method's own javadoc says the values are 0 when there is no config. That promise does not hold for a partly filled config, and the device then gets an empty calibration value where it expects a number.

The second gap is that 0f is hard-coded inside a private method. The class is abstract and exists to be extended by concrete servers; one such subclass is the bb808 server's MsgProcessor. A server whose devices need another neutral calibration has no way to say so short of copying the whole processor.

I want one protected hook that returns the default calibration map, keyed by the same four names, with all values 0f. getConfig copies that map first and then overwrites only the keys whose dto value is non-null. Falling back field by field covers both the no-config case and the partial-config case in one path. That is simpler than keeping the current if/else and adding null checks on top of it. The hook takes deviceId, so a subclass can vary defaults per device if it needs to. Nothing is lost by passing it, since getConfig already has it.

I considered four separate protected getters, one per value. A single map is closer to how the values are used: they are merged into resParamMap with putAll anyway. It also keeps the key names in one place per method rather than spread over getters. Copying the hook's result with Maps.newHashMap rather than using it directly means a subclass can safely return a shared or unmodifiable map, because getConfig never writes into the subclass's map. A small private static helper does the put-if-not-null step so the four overlay lines stay short.

Two examples. First, a device whose stored config has upSlope 1.2f and the other three fields null. Today the 5A reply params hold upSlope 1.2, upIntercept null, downSlope null and downIntercept null. With the new lines they hold upSlope 1.2, upIntercept 0.0, downSlope 0.0 and downIntercept 0.0. Second, a device with no stored config. It gets four 0f values both today and afterwards, unless a subclass overrides the hook, in which case it gets the subclass's values.

Edge cases. If a subclass's hook returns a map with extra keys, those keys go into the reply too. I will say in the javadoc that the map should hold the four calibration keys. The hook must not return null, because Maps.newHashMap would throw. The javadoc will say that as well, rather than me adding a silent guard. A dto value of 0f is non-null, so it is kept and not replaced by the default, which is correct. 5B and 5F never call getConfig, so they are untouched. The switch, the head param and the return value are outside this change.

Other changes needed: the class header comment says the four values come from getConfig and should now mention the fallback. The javadoc on getConfig claims zeros when there is no config, so it has to describe the per-field default. The existing subclass keeps compiling because the hook is a concrete protected method with a default body. It probably does not declare a method of the same name and signature, but that is worth checking. No import is needed, since Maps and Map are already imported.

A test should mock configService to return a dto with one null field and assert that the reply params hold 0f there and the stored value elsewhere. A second test should return null from configService and check four zeros. A third should use a subclass overriding the hook with non-zero values and confirm those values reach msgSender for a 5E message, while a stored non-null field still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Replies to inbound weighing messages whose code is read as hexadecimal. Codes 5A and 5E are
  * answered with the same code, plus the request's subProtocolTime and four calibration values from
- * getConfig. Codes 5B and 5F get a reply that carries only head. Other codes match no case, and
+ * getConfig, where any value missing from the stored config falls back to getDefaultConfig.
+ * Codes 5B and 5F get a reply that carries only head. Other codes match no case, and
  * sending depends on a non-blank reply code, so only these four codes reach MsgSender.
  */
 package com.valdanix.dtu.protocol.processor;
@@ -26,6 +27,19 @@
     private MsgSender msgSender;
     @Autowired
     private WeighHzDataDeviceConfigService configService;
+
+    /**
+     * 标定参数默认值，设备无配置或某项未配置时使用，默认各值为0。
+     * 子类可覆盖以提供其他默认值；返回的Map应包含upSlope、upIntercept、downSlope、downIntercept，且不能为null。
+     */
+    protected Map<String, Object> getDefaultConfig(String deviceId) {
+        Map<String, Object> defaults = Maps.newHashMap();
+        defaults.put("upSlope", 0f);
+        defaults.put("upIntercept", 0f);
+        defaults.put("downSlope", 0f);
+        defaults.put("downIntercept", 0f);
+        return defaults;
+    }
 
     @Override
     public boolean processInboundMsg(IMsg msg, boolean hasThrow) {
@@ -71,28 +85,26 @@
     }
 
     /**
-     * 获取设备配置，无配置时各值为0
+     * 获取设备配置，无配置或某项为空时取getDefaultConfig中的默认值
      */
     private Map<String, Object> getConfig(String deviceId) {
-        // With no stored config, all four values stay 0f. With a config, its values are copied as
-        // they are, so a null field puts a null into the map, which HashMap accepts.
+        // Start from a copy of the defaults, then overwrite each value the stored config holds, so
+        // a missing config or a null field falls back to its default instead of sending null.
+        Map<String, Object> paramMap = Maps.newHashMap(getDefaultConfig(deviceId));
         WeighHzDeviceConfigDto dto = configService.get(deviceId);
-        Float upSlope = 0f;
-        Float upIntercept = 0f;
-        Float downSlope = 0f;
-        Float downIntercept = 0f;
         if (dto != null) {
-            upSlope = dto.getUpSlope();
-            upIntercept = dto.getUpIntercept();
-            downSlope = dto.getDownSlope();
-            downIntercept = dto.getDownIntercept();
+            putIfNotNull(paramMap, "upSlope", dto.getUpSlope());
+            putIfNotNull(paramMap, "upIntercept", dto.getUpIntercept());
+            putIfNotNull(paramMap, "downSlope", dto.getDownSlope());
+            putIfNotNull(paramMap, "downIntercept", dto.getDownIntercept());
         }
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("upSlope", upSlope);
-        paramMap.put("upIntercept", upIntercept);
-        paramMap.put("downSlope", downSlope);
-        paramMap.put("downIntercept", downIntercept);
 
         return paramMap;
     }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Float value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
